The login response object hands every field back as raw text. Whoever reads the blacklist, iPhone or second-generation flag has to work out for themselves which strings mean "set" and what to do with null. The user and terminal indexes have to be parsed by hand. Picking a name to show the user means checking the nickname, the account and the id in turn.

This object should give consistent, ready-to-use readings of these fields. The raw getters, the setters and the stored text must stay exactly as they are, so that existing parsing and callers keep working.

The class is a plain holder for a login response. Twelve private String fields each have a getter that returns the stored text and a setter that stores whatever it is given. The header comment says this outright: no validation and no derived values. The comment above the three flag fields makes the consequence explicit. Callers compare the flags' string values and must handle null when a flag was never set.

This is the weakness I want to address. The knowledge of how a flag is spelled, and how an index becomes a number, ends up spread over every place that reads the object. One caller may compare blacklist to "1", another to "true", and a third may forget the null case entirely. The same goes for userindex and terminalindex: each reader that needs a number has to trim, parse and catch the failure. Choosing a display name from nickname, useraccount and userid is another small decision that each screen would otherwise repeat.

I considered changing the field types to boolean and long. The comments hint at that, since they call out that the flags are "text rather than booleans". But the getters and setters are public and take and return String. Other code, and very probably a reflection-based JSON mapper filling this object from the server reply, relies on those signatures. Changing them would break what callers pass today and could change how the response is read. So the fields, getters and setters stay untouched, and I add read-only helpers next to them.

The naming of those helpers matters for the same reason. A mapper that serialises by bean convention would probably treat a new isBlacklisted() or getUserindexValue() as an extra property. That could alter any stored or sent form of this object. I therefore use names that are not bean accessors: hasBlacklistFlag, hasIphoneFlag, hasTwogenerationFlag, userindexAsLong, terminalindexAsLong and displayName. The shared logic lives in private static helpers, which such mappers ignore.

For the flags, I need one rule applied identically to all three. A flag counts as set when its value, with surrounding spaces trimmed, is "1" or equals "true" ignoring case. Null, empty and any other text count as not set. That covers the two spellings a server is most likely to send for a boolean carried as text. It also makes the never-set case, which the field comment warns about, harmless. Anything ambiguous reads as false, which is the conservative answer for a blacklist or device flag.

For the indexes, the helper returns a long. It trims the text and parses it with Long.parseLong. It returns -1 when the text is null, empty after trimming, or not a number, catching NumberFormatException for the last case. A sentinel rather than an exception fits how these values are used: a missing terminal index is an ordinary state, not an error. The one edge worth noting is that a stored "-1" and an absent value look the same. Since indexes are identifiers and not offsets, I accept that, and the javadoc says plainly that -1 means absent or unparseable. I use length() == 0 instead of isEmpty() to stay on the oldest API the rest of the file could be compiled against.

For the display name, the rule is: the nickname if it has any non-blank text, otherwise the account if it does, otherwise the user id as stored, which may be null. Blank-only nicknames are treated like missing ones, because showing a name made of spaces is worse than falling back. The helper returns the original string, not a trimmed copy, so what is shown matches what was sent.

Some examples with values. Today, with blacklist set to "1", getBlacklist() returns "1" and the caller must compare it. After the change, getBlacklist() still returns "1", and hasBlacklistFlag() returns true. With blacklist set to " TRUE ", hasBlacklistFlag() also returns true. With "0", with null, or with "yes", it returns false. With userindex set to "1024", userindexAsLong() gives 1024. With "abc" or null, it gives -1. getUserindex() still returns "1024", "abc" or null respectively.

A combined example: nickname is "", useraccount is "reader01" and userid is "88". getNickname() still returns "", and displayName() returns "reader01". If useraccount were also null, displayName() would return "88".

Two comments become false with this work and must be mended. The header says the class has no derived values. It will now describe that setters still do no validation, while read-only helpers interpret the flags, the indexes and a display name without changing the stored text. The flag comment says callers compare the string values and handle null. It will now state the rule the has...Flag helpers apply, so a reader sees the accepted spellings next to the fields. The token comment stays as it is, because nothing here touches the token.

Each helper goes directly after the setter of the field it reads, matching the file's pairing of getter and setter per field. The three private static helpers sit at the end of the class. No imports are needed, since everything used is in java.lang. The style follows the file: tab indentation, opening braces on the same line, no blank lines between methods.

A test should pin down each rule on its own. It should cover flags with "1", "true", "TRUE", " true ", "0", "", null and an arbitrary word. It should cover indexes with a plain number, a number with surrounding spaces, an empty string, null and a non-numeric string. It should cover the display name with a real nickname, a blank nickname falling through to the account, and both blank falling through to the user id. It should also check that each raw getter still returns exactly what its setter stored, so the helpers never change the text underneath them.

@@ -1,7 +1,8 @@
 /*
- * Holds the fields returned for a user login, each as a String behind a plain getter and setter,
- * with no validation or derived values: token, user id and index, nickname, login time, service
- * key, icon URL, account, blacklist and device flags, and terminal index.
+ * Holds the fields returned for a user login, each as a String behind a plain getter and setter:
+ * token, user id and index, nickname, login time, service key, icon URL, account, blacklist and
+ * device flags, and terminal index. Setters do no validation; read-only helpers interpret the
+ * flags, the two indexes and a display name without changing the stored text.
  */
 package com.unicom.zworeader.model.response;
 
@@ -19,8 +20,9 @@
 	private String iconurl;
 	private String useraccount;
 	/**
-	 * blacklist, iphoneflag and twogenerationflag are text rather than booleans, so callers
-	 * compare their string values and must handle null when a flag was never set.
+	 * blacklist, iphoneflag and twogenerationflag are stored as text rather than booleans. The
+	 * has...Flag helpers read "1" or "true" (any case, surrounding spaces ignored) as set, and
+	 * null, empty or any other value as not set.
 	 */
 	private String blacklist;
 	private String iphoneflag;
@@ -45,11 +47,30 @@
 	public void setUserindex(String userindex) {
 		this.userindex = userindex;
 	}
+	/**
+	 * Returns userindex as a number, or -1 when it is absent or not a number.
+	 */
+	public long userindexAsLong() {
+		return parseIndex(userindex);
+	}
 	public String getNickname() {
 		return nickname;
 	}
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+	}
+	/**
+	 * Returns the nickname if it has text, otherwise the account if it has text,
+	 * otherwise the user id as stored (which may be null).
+	 */
+	public String displayName() {
+		if (hasText(nickname)) {
+			return nickname;
+		}
+		if (hasText(useraccount)) {
+			return useraccount;
+		}
+		return userid;
 	}
 	public String getLogintime() {
 		return logintime;
@@ -75,6 +96,12 @@
 	public void setBlacklist(String blacklist) {
 		this.blacklist = blacklist;
 	}
+	/**
+	 * Returns true when the blacklist flag is set.
+	 */
+	public boolean hasBlacklistFlag() {
+		return isFlagSet(blacklist);
+	}
 	public String getServicekey() {
 		return servicekey;
 	}
@@ -87,11 +114,23 @@
 	public void setIphoneflag(String iphoneflag) {
 		this.iphoneflag = iphoneflag;
 	}
+	/**
+	 * Returns true when the iphone flag is set.
+	 */
+	public boolean hasIphoneFlag() {
+		return isFlagSet(iphoneflag);
+	}
 	public String getTerminalindex() {
 		return terminalindex;
 	}
 	public void setTerminalindex(String terminalindex) {
 		this.terminalindex = terminalindex;
+	}
+	/**
+	 * Returns terminalindex as a number, or -1 when it is absent or not a number.
+	 */
+	public long terminalindexAsLong() {
+		return parseIndex(terminalindex);
 	}
 	public String getTwogenerationflag() {
 		return twogenerationflag;
@@ -99,6 +138,36 @@
 	public void setTwogenerationflag(String twogenerationflag) {
 		this.twogenerationflag = twogenerationflag;
 	}
+	/**
+	 * Returns true when the two generation flag is set.
+	 */
+	public boolean hasTwogenerationFlag() {
+		return isFlagSet(twogenerationflag);
+	}
+	private static boolean isFlagSet(String flag) {
+		if (flag == null) {
+			return false;
+		}
+		String value = flag.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+	private static long parseIndex(String index) {
+		if (index == null) {
+			return -1L;
+		}
+		String value = index.trim();
+		if (value.length() == 0) {
+			return -1L;
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 	
 	
 }
